The authorized associations expose their department and municipality codes only as numbers, so leading zeros are lost: department 05 reads as 5 and municipality 001 as 1. Anyone who needs the written codes has to pad and join them by hand, and joining the bare numbers gives ambiguous text.

Please let the record itself supply the two-digit department code, the three-digit municipality code and the five-digit code that joins them, all as text. When a needed number is missing, negative or too long for its width, the answer should be null, never a malformed code. The existing numeric values must stay as they are.

The entity maps the department code as an Integer, and both location getters hand back the Integer exactly as it was loaded. The comment above the fields gives the motive, which is that a null column must survive loading. That is a sound reason for the boxed type, but it covers only absence. It says nothing about the other thing a number cannot carry, the leading zeros of a fixed-width code.

The loss is easy to see with department 5 and municipality 1. Today the getters return 5 and 1, and the obvious concatenation gives "51", which is not a five-digit municipality code. Worse, the joined text can be ambiguous: department 11 with municipality 1 and department 1 with municipality 11 both produce "111". A caller who wants the written code must know both widths, pad each part and deal with nulls, and nothing in the class helps with any of that.

I want the record to answer this itself, because it already holds both numbers and the widths belong to the meaning of the columns. Three read-only getters cover the need: getCodigoDepartamentoTexto for the two-digit code, getCodigoMunicipioTexto for the three-digit one, and getCodigoMunicipioCompleto for the two joined. With 5 and 1 they return "05", "001" and "05001". With 11 and 1 the joined code is "11001", and with 1 and 11 it is "01011", so the two pairs no longer collide.

The alternative the code suggests is to map the columns as String. I reject it for two reasons. It would change the return type of getCodigoDepartamento and getCodigoMunicipio, which other code may rely on, and it would not bring the zeros back if the columns are numeric, as they probably are. Padding on request leaves the mapping and the two existing getters untouched.

I also prefer not to store the padded text in additional instance fields. The header states that the provider loads values through field access, so any new instance field would be taken as a column unless it were marked otherwise. Methods that compute from the loaded numbers avoid that problem, and they cannot drift from the values they derive from. The class also pins its serialVersionUID, and with only static constants and methods joining it, the serialized form has nothing new to carry.

The padding goes into one private static helper, rellenarConCeros, which takes the code and the width. The widths are named constants, 2 and 3, so neither getter hides a bare number. I build the text with a StringBuilder and Integer's own toString instead of String.format, because format without an explicit locale follows the default locale of the machine, and a code should be written with the same digits everywhere.

Null handling follows the rule the class already has, where nullable columns simply come back as null. If the department is null, its text form is null and so is the joined code, while the municipality text is still available when that number is present. Returning an empty string or a row of zeros would look like a real value and hide the gap, so I do not consider either.

Values that do not fit deserve the same care. A negative number, or one with more digits than the width, cannot be written as a valid code, so the helper returns null there too. For example, a municipality value of 5001 has four digits: the text getter gives null, and the joined getter gives null instead of a six-digit string. I prefer this to throwing, because a reading accessor on a loaded row should not break a whole operation over one bad column. The raw number remains available from the numeric getter for anyone who needs to diagnose it.

Zero is the one borderline case. It is neither negative nor too long, so it pads to "00" or "000". I leave it that way on purpose: the entity has no basis for deciding that a stored zero means no location, and turning it into null would be an interpretation of the data that belongs elsewhere.

There is one assumption to confirm against the table. I take the municipality column to hold the code within its department, which is the likely reading given that the department has a column of its own. If the rows turned out to hold the full five-digit code there, the text getter would answer null for them, which is visible and safer than a doubled department prefix. It is also worth checking whether this entity is ever written out by something that discovers getters, since the three new properties would then appear in that output.

Existing use should not notice anything. The repository finds a record by identification type and number, and TipoAportanteValuesService holds a reference to the entity; neither depends on the text forms, and no existing signature changes. Two comments do need to follow, though. The header says values come only from what the provider loads, so it should admit derived ones, and the comment on the code fields should say where the written form comes from.

A test should set the two private numbers by reflection, as there are no setters, and pin down 5 with 1 giving "05", "001" and "05001", and 11 with 1 giving "11001". It should then cover each number being null in turn, a negative value, a department of 100 and a municipality of 1000, all of which give null for the affected part and for the joined code. The boundary values 99 and 999 should come back unpadded as "99" and "999". Finally, it should assert that the numeric getters still return the plain Integers in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of authorized associations: their contributor identification, contact data,
  * location codes and resolution details. There are no setters, so values come only from what the
- * persistence provider loads through field access.
+ * persistence provider loads through field access, or are derived from it on request, as the
+ * fixed-width location codes are.
  */
 package net.dordelix.pila.model.db.interssi;
 
@@ -23,6 +24,16 @@
 	private static final long serialVersionUID = -2353291024504748204L;
 
 	/**
+	 * Digits of a department code in its written form, leading zeros included.
+	 */
+	private static final int LONGITUD_CODIGO_DEPARTAMENTO = 2;
+
+	/**
+	 * Digits of a municipality code within its department, leading zeros included.
+	 */
+	private static final int LONGITUD_CODIGO_MUNICIPIO = 3;
+
+	/**
 	 * JPA needs a public no-argument constructor because the class offers no other way to build
 	 * it.
 	 */
@@ -57,7 +68,8 @@
 	private String direccion;
 	
 	/**
-	 * Department and municipality codes are Integers so that null columns survive loading.
+	 * Department and municipality codes are Integers so that null columns survive loading. A
+	 * number keeps no leading zeros, so the written form of each code comes from the text getters.
 	 */
 	@Column(name = "agr_aut_coddepa", nullable = true)
 	private Integer codigoDepartamento;
@@ -111,10 +123,41 @@
 		return codigoDepartamento;
 	}
 
+	/**
+	 * Department code as two-digit text, so 5 reads as "05". Null when the column is null or its
+	 * value does not fit that width; {@link #getCodigoDepartamento()} still gives the number.
+	 */
+	public String getCodigoDepartamentoTexto() {
+		return rellenarConCeros(codigoDepartamento, LONGITUD_CODIGO_DEPARTAMENTO);
+	}
+
 	public Integer getCodigoMunicipio() {
 		return codigoMunicipio;
 	}
 
+	/**
+	 * Municipality code within its department as three-digit text, so 1 reads as "001". Null when
+	 * the column is null or its value does not fit that width; {@link #getCodigoMunicipio()} still
+	 * gives the number.
+	 */
+	public String getCodigoMunicipioTexto() {
+		return rellenarConCeros(codigoMunicipio, LONGITUD_CODIGO_MUNICIPIO);
+	}
+
+	/**
+	 * Five-digit code that identifies the municipality on its own: the department code followed by
+	 * the municipality code, so 5 and 1 read as "05001". Null when either part is null, since half
+	 * a code would pass for a different place.
+	 */
+	public String getCodigoMunicipioCompleto() {
+		String departamento = getCodigoDepartamentoTexto();
+		String municipio = getCodigoMunicipioTexto();
+		if (departamento == null || municipio == null) {
+			return null;
+		}
+		return departamento + municipio;
+	}
+
 	public String getTelefono() {
 		return telefono;
 	}
@@ -134,5 +177,25 @@
 	public String getDigitoVerificacion() {
 		return digitoVerificacion;
 	}
+
+	/**
+	 * Writes a code with leading zeros up to the given length. Codes that are null, negative or
+	 * longer than that give null, so the result always has exactly the requested length when there
+	 * is one.
+	 */
+	private static String rellenarConCeros(Integer codigo, int longitud) {
+		if (codigo == null || codigo < 0) {
+			return null;
+		}
+		String digitos = codigo.toString();
+		if (digitos.length() > longitud) {
+			return null;
+		}
+		StringBuilder texto = new StringBuilder(longitud);
+		for (int i = digitos.length(); i < longitud; i++) {
+			texto.append('0');
+		}
+		return texto.append(digitos).toString();
+	}
 	
 }
